The root mean square function always measures values from zero. Charts often need the RMS spread of a series about a nominal or baseline level instead, such as the RMS error against a target value or the AC part of a signal riding on a known DC offset. Today users must build a shifted copy of the series to get this. Please add a reference-value option to the RMS function. Its default should keep today's results unchanged, and it should apply to both single-series and multi-series calculations.

Today every value reaching the function goes through `accumulate`, which adds `value * value` to `iSum2`. `calculateRMS` then takes the square root of that sum divided by either `iNumPoints` or `iNumPoints - 1`, depending on `complete`. Both entry points feed values through this one helper. `calculate` works over a range of one series, and `calculateMany` takes the value at one index across several sources. So the result is always the quadratic mean about zero. No setting moves that origin.

That gap is real for an RMS function in particular. The most common practical question is often not "how big are these values" but "how far, on average, do they sit from where they should be". Examples are a tolerance check against a nominal dimension, the error against a setpoint, or a signal minus its known offset. Without an option, a user has to add a derived series holding value minus target and point the function at that. That is clumsy and it doubles the data.

I will add a `reference` value with a getter and a setter named `getReference` and `setReference`. Their shape mirrors `getComplete` and `setComplete`. The setter compares against the current value and calls `recalculate()` only when it actually changes, exactly as `setComplete` does. The users need these names, so the task may mention the option, but the property names themselves come from this change. The field defaults to 0. With 0, `value - reference` equals `value`, so existing charts and every current caller get exactly what they get now.

The subtraction belongs inside `accumulate`, not in the two loops. Because both `calculate` and `calculateMany` funnel through `accumulate`, shifting there covers both paths in one place. It also keeps the two paths consistent with each other. Putting the shift in the loops would duplicate it and risk one path being forgotten.

I considered another form that the code nearly suggests: subtracting the mean of the values instead of a fixed reference. That would turn the function into a standard deviation, and with `complete` false it would be the sample deviation. A separate `StdDeviation` function already sits beside this one in the function registry, so that would only duplicate it. A fixed, user-chosen reference is the thing this function cannot do today. It also keeps the one-pass accumulation, so no second pass for a mean is needed.

Some things stay as they are. The divisor logic is untouched, and so is the guard that returns 0 when there is one point or none. The count of points in `calculateMany` also stays the same, because shorter sources are still skipped before `accumulate` is called. Only the quantity being squared changes. The class is serializable with a fixed `serialVersionUID`. A new primitive field is a compatible addition: older saved objects will deserialize with `reference` at 0, which is today's behaviour. I will update the header comment and the `calculateMany` comment so they describe values as measured from the reference.

Here is a worked example with the values 3, 4 and 5 and `complete` true. The present code gives a sum of squares of 9 + 16 + 25 = 50. Divided by 3 that is about 16.667, so the result is about 4.082. With `complete` false the present code gives 50 / 2 = 25, so the result is 5. Under the new code with `reference` left at 0, both results are identical. With `reference` set to 4, the deviations are -1, 0 and 1, so the sum of squares is 2. With `complete` true that gives the square root of 2/3, about 0.816. With `complete` false it gives the square root of 2/2, which is exactly 1.

A test should pin down a few things. With the default reference, results match the current ones for both `complete` settings. With a non-zero reference, both examples above should hold. The same shift should apply through `calculateMany`: with two sources holding 3 and 5 at the index and a reference of 4, the sum of squares is 2 over two points. That gives 1 when `complete` is true, and about 1.414 when `complete` is false. Finally, changing the reference to a new value should trigger recalculation, while setting the value it already has should not.

@@ -10,7 +10,8 @@
 //////////////////////////////////////////////////////
 //Type: RootMeanSquare
 //
-//Root Mean Square function
+//Root Mean Square function, optionally measured about a
+//reference value instead of zero
 //
 //////////////////////////////////////////////////////
 public class RootMeanSquare extends Function {
@@ -19,6 +20,7 @@
 	private boolean complete;
 	private int iNumPoints;
 	private double iSum2;
+	private double reference;
 
 	public RootMeanSquare() {
 		this(null);
@@ -52,8 +54,35 @@
 		}
 	}
 
+	/**
+	 * Value from which each point is measured before squaring. The default
+	 * of zero gives the plain root mean square of the values; any other
+	 * value gives the root mean square deviation from that reference.
+	 * 
+	 * @return double
+	 */
+	public double getReference() {
+		return reference;
+	}
+
+	/**
+	 * Value from which each point is measured before squaring. The default
+	 * of zero gives the plain root mean square of the values; any other
+	 * value gives the root mean square deviation from that reference.
+	 * 
+	 * @param value
+	 *            double
+	 */
+	public void setReference(double value) {
+		if (reference != value) {
+			reference = value;
+			recalculate();
+		}
+	}
+
 	private void accumulate(double value) {
-		iSum2 += (value * value);
+		double delta = value - reference;
+		iSum2 += (delta * delta);
 	}
 
 	private double calculateRMS() {
@@ -92,7 +121,7 @@
 		double d;
 
 		// Takes the value at valueIndex from each source long enough to have one; shorter sources
-		// are skipped and not counted.
+		// are skipped and not counted. Each value is measured from the reference before squaring.
 		if (sourceSeries.size() > 0) {
 			iNumPoints = 0;
 			iSum2 = 0;
